The requests screen tests only ever use one meeting per owner, so some behaviour goes unchecked. Nothing shows that an owner sees requests for all of their own meetings and none for other people's meetings. Nothing shows that deciding one request leaves the same person's request for another meeting untouched. Nothing shows what the screen looks like once every request has been decided. The tests should cover these cases. The rows should also be read by requester and meeting rather than by bare child indices, so that cases spanning several meetings stay readable and do not depend on row order.

The test class opens the requests screen through the drawer and waits for the model's progress flag to clear. It then reaches into the fragment's root by child index: child 1 is the create-meeting panel, child 2 is the no-requests text and child 3 is the RecyclerView. The helper `row` casts child 3 and takes an attached child by position. The helper `rowChild` digs two groups deep, where index 1 is the requester's name and index 2 the approve control. The `status` helper asks the backend, as the requesting user, for the status string of a meeting id among meetings near 55.75, 37.61.

Both existing tests give the logged-in owner at most one meeting. In `approvesOneRequestAndRejectsTheOther`, Bob, Cat and Dee all ask to join "Tennis". The test approves Bob, rejects Cat and reopens the list to find only Dee. In `emptyStateOffersCreateMeetingOnlyWithoutMeetings`, the owner starts with no meetings and then gets "Coffee" with no requests at all.

That leaves three gaps in the screen's own job, and the tests cannot see any of them. The first is scoping. Because there is only one meeting in play, the tests would still pass if the screen listed requests for every meeting the backend knows about, or only for the owner's first meeting. The second is decisions across meetings. A requester who has asked to join two of the owner's meetings should have only the clicked request decided. With one meeting per requester, a row that sent the wrong meeting id, or a decision applied per user instead of per request, would go unnoticed. The third is the empty state after decisions. The only "owner has meetings but nothing to decide" case has a meeting that never had a request. Nothing checks that decided requests stay out of the list once they are the only requests left, or that the no-requests text appears instead of an empty list.

The tests need a way to read rows without assuming order before they can cover these. Within one meeting the present test relies on request order ("Bob" at position 0, "Cat" at 1), and I keep that. Across meetings I have no basis for assuming how the backend or adapter orders rows. So I want two things. One is a helper that collects every attached row as a "requester / meeting name" string into a Set. The other is a helper that finds the row for a given requester and meeting name, and fails with an AssertionError naming both when it is missing. Both walk positions up to `getChildCount()` and reuse `row`. That keeps the same caveat the `row` comment already states: positions match adapter positions only while every row is laid out. With at most three rows that still holds. The meeting name comes from `getItem().getMeetingName()`, which the existing test already calls on a row binding.

While doing this I also name the magic indices that keep coming back. I add a `list` helper for child 3 and a `requester` helper for the TextView text at `rowChild(row, 1)`. `row` uses `list` in place of its inline cast. The first test reads its names through `requester` and its list through `list`. These are the same lookups as before, so no check becomes weaker. I also add a Set assertion to the first test, so it pins down that each of the three rows carries "Tennis", not just Bob's row.

I considered a different approach: keep everything positional and make each new test give its requesters one meeting each, so order never matters. That would dodge the interesting case, which is one requester with requests on two meetings. The Set and find helpers are the smaller cost.

The new scoping and independence test logs in Eve, who owns "Squash" and "Chess". A separate user, Fay, owns "Yoga". Gus asks to join Squash and Chess. Hal asks to join Chess and Yoga. With the owner's view opened, `requests` should equal exactly {"Gus / Squash", "Gus / Chess", "Hal / Chess"}. If the screen leaked other owners' meetings, the set would also contain "Hal / Yoga" and the equality would fail. If it showed only one of Eve's meetings, the set would be missing a Chess or Squash entry.

The same test then rejects Gus on Squash through `button5` on the found row and waits for two rows. After that, `status(gus, squash)` must be "dissaproved" and `status(gus, chess)` must still be "awaiting". I keep the backend's spelling of "dissaproved", because that is the string the existing rejection assertion already checks. Next it approves Hal on Chess through `rowChild(..., 2)` and waits for one row. Then `status(hal, chess)` is "approved", while `status(hal, foreign)` stays "awaiting", because Eve has no say over Fay's meeting. The remaining set is {"Gus / Chess"}. As a last step the test reopens the screen and checks the same single entry, so the reload agrees with the in-place removal.

The second new test logs in Ivy with one meeting and a single request from Jon. It approves Jon and waits for the list to reach zero children. It then reopens the screen and waits for child 2, the no-requests text, to become visible, the same way the existing empty-state test waits after its reload. It asserts that child 1, the create-meeting panel, is GONE, because Ivy does have a meeting, and that the reopened list has zero children. It also confirms `status(jon, meeting)` is "approved", so the empty list reflects a decision and not a lost request.

There are some edge cases in the shared setup. The backend is started once per class, so every test's users and meetings pile up in one store, all near the same coordinates. That is why each new test logs in its own owner and uses user names not used elsewhere in the class. The confirms list should be scoped to the logged-in owner, so Ann's leftover awaiting request from Dee must not show up for Eve or Ivy. The scoping assertion would catch it if it did. `status` matches by meeting id, so other tests' meetings in the same listing do not confuse it. The `main` field starts null in each test, and `logIn` runs before `openConfirms` builds the activity, the same order the existing tests use.

The lambdas passed to `TestSupport.await` capture the local `list` and `text`, which are effectively final, as in the existing code. A local named `list` next to a method named `list` is legal in Java, because method names and variable names live in separate namespaces. So `RecyclerView list = list(confirms);` compiles and reads naturally.

The added code needs `java.util.Arrays`, `HashSet` and `Set`, so I import them as their own group between the com and org imports. The class comment at the top describes what the helpers and tests do. It stops being complete once there are set-based row readers and two new scenarios, so I extend it to mention finding rows by requester and meeting, the scoping and independence checks, and the empty state left after every request is decided.

Nothing outside this test class changes. No production name is touched, and the existing assertions keep their values and order. The only difference for anyone running the suite is two more test methods and stricter checks in the first one.

@@ -2,9 +2,11 @@
  * Tests the requests screen, where a meeting owner approves or rejects requests to join, against a
  * stub backend shared by the class. openConfirms builds MainActivity once per test, switches to
  * the screen through the drawer and waits for its model to finish loading. row and rowChild then
- * reach into the list by child position, and status asks the backend, as a given user, how that
- * user's request stands. The tests approve and reject from the list, reopen it to see what
- * remains, and check both empty states.
+ * reach into the list by child position, requests and find read rows by requester and meeting
+ * name, and status asks the backend, as a given user, how that user's request stands. The tests
+ * approve and reject from the list, reopen it to see what remains, check that only the owner's
+ * meetings are listed and that one decision leaves the same requester's other requests alone,
+ * and check both empty states, including the one left after every request is decided.
  */
 package com.altalio.views;
 
@@ -25,6 +27,10 @@
 import com.altalio.databinding.ItemConfirmBinding;
 import com.altalio.features.profile.ui.ProfileActivity;
 import com.google.gson.JsonElement;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -75,7 +81,12 @@
      * matches the adapter position only while every row is laid out, as with the few rows here.
      */
     private static ItemConfirmBinding row(ViewGroup confirms, int position) {
-        return DataBindingUtil.getBinding(((RecyclerView) confirms.getChildAt(3)).getChildAt(position));
+        return DataBindingUtil.getBinding(list(confirms).getChildAt(position));
+    }
+
+    /** The requests list, child 3 of the fragment's root. */
+    private static RecyclerView list(ViewGroup confirms) {
+        return (RecyclerView) confirms.getChildAt(3);
     }
 
     /**
@@ -84,6 +95,34 @@
      */
     private static View rowChild(ItemConfirmBinding row, int index) {
         return ((ViewGroup) ((ViewGroup) row.getRoot()).getChildAt(0)).getChildAt(index);
+    }
+
+    /** The requester's name as the row shows it. */
+    private static String requester(ItemConfirmBinding row) {
+        return ((TextView) rowChild(row, 1)).getText().toString();
+    }
+
+    /**
+     * Every attached row as "requester / meeting name", for checks that don't depend on the order
+     * of rows from different meetings.
+     */
+    private static Set<String> requests(ViewGroup confirms) {
+        Set<String> found = new HashSet<>();
+        for (int position = 0; position < list(confirms).getChildCount(); position++) {
+            ItemConfirmBinding row = row(confirms, position);
+            found.add(requester(row) + " / " + row.getItem().getMeetingName());
+        }
+        return found;
+    }
+
+    /** The row for the given requester's request to join the named meeting. */
+    private static ItemConfirmBinding find(ViewGroup confirms, String name, String meetingName) {
+        for (int position = 0; position < list(confirms).getChildCount(); position++) {
+            ItemConfirmBinding row = row(confirms, position);
+            if (requester(row).equals(name) && row.getItem().getMeetingName().equals(meetingName))
+                return row;
+        }
+        throw new AssertionError("No request from " + name + " for " + meetingName);
     }
 
     /**
@@ -110,12 +149,14 @@
         backend.requestJoin(backend.addUser("Dee"), meeting);
 
         ViewGroup confirms = openConfirms();
-        RecyclerView list = (RecyclerView) confirms.getChildAt(3);
+        RecyclerView list = list(confirms);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(3, list.getChildCount());
         ItemConfirmBinding bobRow = row(confirms, 0);
-        assertEquals("Bob", ((TextView) rowChild(bobRow, 1)).getText().toString());
-        assertEquals("Cat", ((TextView) rowChild(row(confirms, 1), 1)).getText().toString());
+        assertEquals("Bob", requester(bobRow));
+        assertEquals("Cat", requester(row(confirms, 1)));
+        assertEquals(new HashSet<>(Arrays.asList("Bob / Tennis", "Cat / Tennis", "Dee / Tennis")),
+                requests(confirms));
         assertEquals("Tennis", bobRow.getItem().getMeetingName());
         assertEquals("Doubles", bobRow.getItem().getMeetingDescription());
 
@@ -139,8 +180,46 @@
         // Reopening lists only the request still awaiting, so requests already decided don't come
         // back.
         ViewGroup reopened = openConfirms();
-        assertEquals(1, ((RecyclerView) reopened.getChildAt(3)).getChildCount());
-        assertEquals("Dee", ((TextView) rowChild(row(reopened, 0), 1)).getText().toString());
+        assertEquals(1, list(reopened).getChildCount());
+        assertEquals("Dee", requester(row(reopened, 0)));
+    }
+
+    @Test
+    public void listsOnlyOwnMeetingsAndDecidesEachRequestSeparately() throws Exception {
+        // The owner has two meetings and someone else has a third; Gus asks to join both of the
+        // owner's meetings and Hal asks to join one of them and the other owner's meeting.
+        String owner = TestSupport.logIn(backend, "Eve");
+        int squash = backend.addMeeting(owner, "Squash", "Singles", 2, 55.75, 37.61);
+        int chess = backend.addMeeting(owner, "Chess", "Blitz", 2, 55.75, 37.61);
+        int foreign = backend.addMeeting(backend.addUser("Fay"), "Yoga", "Evening", 2, 55.75, 37.61);
+        String gus = backend.addUser("Gus");
+        String hal = backend.addUser("Hal");
+        backend.requestJoin(gus, squash);
+        backend.requestJoin(gus, chess);
+        backend.requestJoin(hal, chess);
+        backend.requestJoin(hal, foreign);
+
+        // Only requests for the owner's own meetings are listed, one row per request.
+        ViewGroup confirms = openConfirms();
+        RecyclerView list = list(confirms);
+        assertEquals(new HashSet<>(Arrays.asList("Gus / Squash", "Gus / Chess", "Hal / Chess")),
+                requests(confirms));
+
+        // Rejecting Gus for one meeting leaves his request for the other one awaiting.
+        find(confirms, "Gus", "Squash").button5.performClick();
+        TestSupport.await(() -> list.getChildCount() == 2);
+        assertEquals("dissaproved", status(gus, squash));
+        assertEquals("awaiting", status(gus, chess));
+
+        // Approving Hal for the owner's meeting doesn't touch his request to the other owner.
+        rowChild(find(confirms, "Hal", "Chess"), 2).performClick();
+        TestSupport.await(() -> list.getChildCount() == 1);
+        assertEquals("approved", status(hal, chess));
+        assertEquals("awaiting", status(hal, foreign));
+        assertEquals(new HashSet<>(Arrays.asList("Gus / Chess")), requests(confirms));
+
+        // Reopening agrees with what the list kept in place.
+        assertEquals(new HashSet<>(Arrays.asList("Gus / Chess")), requests(openConfirms()));
     }
 
     @Test
@@ -165,4 +244,29 @@
         TestSupport.await(() -> text.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, confirms.getChildAt(1).getVisibility());
     }
+
+    @Test
+    public void decidingEveryRequestLeavesTheNoRequestsText() throws Exception {
+        // The owner's only meeting has a single request.
+        String owner = TestSupport.logIn(backend, "Ivy");
+        int meeting = backend.addMeeting(owner, "Chess", "Rapid", 2, 55.75, 37.61);
+        String jon = backend.addUser("Jon");
+        backend.requestJoin(jon, meeting);
+
+        ViewGroup confirms = openConfirms();
+        RecyclerView list = list(confirms);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Jon", requester(row(confirms, 0)));
+        rowChild(row(confirms, 0), 2).performClick();
+        TestSupport.await(() -> list.getChildCount() == 0);
+        assertEquals("approved", status(jon, meeting));
+
+        // Reopening shows the no-requests text, not the create-meeting panel or the decided
+        // request.
+        ViewGroup reopened = openConfirms();
+        View text = reopened.getChildAt(2);
+        TestSupport.await(() -> text.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, reopened.getChildAt(1).getVisibility());
+        assertEquals(0, list(reopened).getChildCount());
+    }
 }
